The "more models" screen handles a parameter reply with nothing drawable badly. A 200 reply without a data object, or with a missing list, crashes. A reply whose entries build no rows, such as level-1 parameters without level-2 children or only level-0 entries, shows a blank list instead of the tip image. Older rows can also stay behind.

The count button has a related gap. It can open the comparison screen before any count has arrived, and a count reply without data crashes too.

Empty or incomplete replies should show the tip and a count of zero, and the button should stay off until a real count of two or more arrives.

Today setData reads data.getParameterList() and data.getParameterValueList() straight after getData() and calls size() on both. A 200 reply whose data object is null, or whose lists are absent, therefore throws a NullPointerException on the main thread. The comment there even admits the lists are only "expected" to be non-null. The same pattern sits in setData2, which calls data.getProductModelCount() on whatever getData() returned.

The second problem is the order of decisions in setData. Visibility is chosen from the raw lists: the tip shows only when both are empty. The adapter is chosen later, from the flattened rows, and only when data123 and list5 are both non-empty. Those two tests can disagree.

Take a reply with parameterList holding one level-1 entry A with id 10, and an empty parameterValueList. The raw lists are not both empty, so the list view becomes visible and the tip is hidden. getData123 puts A in the level-1 bucket, finds no level-2 entry with parent 10, and returns an empty list, so no adapter is set. The user sees an empty list and no tip. A reply with only level-0 entries goes wrong the same way: list5 fills, data123 stays empty, and the list view shows with nothing in it.

The stale adapter adds to this. When the adapter test fails, whatever adapter the list view already had stays attached. The 407 branch right below asks for a timestamp, and by its own comment the 10001 case then sends both requests again. So setData can run more than once. A later reply with nothing drawable would then leave the earlier rows on screen, or hidden behind the tip, still attached to the view.

I want one rule for visibility, and I want it to rest on what the adapter will actually receive. So I move the decision after getData123 and fold it into the adapter test. When data123 and list5 are both non-empty, the tip is hidden, the list view shown, and a new adapter set, exactly as now. Otherwise the tip is shown, the list view hidden, myAdapter set to null and the list view's adapter cleared. ListView accepts a null adapter.

I could keep the raw-list check and add a second branch for the empty-rows case. That would leave two overlapping conditions to keep in sync, and it still wouldn't clear the old adapter. A single branch is simpler and matches what the user sees. The field comment on myAdapter promises that the list view keeps its earlier adapter, which stops being true, so I rewrite it to say a drawable reply replaces the adapter and an undrawable 200 reply clears it.

For missing data I treat absence as emptiness rather than as an error. setData passes null lists through when data is null. getData123 turns a null argument into an empty list at its top, before the bucketing loops. This keeps getData123 safe for any caller, and it keeps list5 rebuilt as an empty list, so the list5.size() check after it still works. With data null, the new code gives data123 empty and list5 empty, so the tip is shown where the current code crashes. In setData2, a null data object counts as zero models. The button then reads 一共有0个型号 and is not clickable, consistent with the existing rule that fewer than two models turns it off.

The button also has a gap before any count arrives. Until the first 10080 reply is handled, it keeps whatever state the layout gave it. The click binding is probably installed during binding, before initView runs, and that leaves the view clickable. If the count request is slow, fails (onFailureError does nothing), or is answered with a 407, the user can still open the comparison list with an unchecked selection. I turn clickability off in initView, before the two requests go out. setData2 already turns it on for a count of two or more. A 407 on the count leaves it off until the retried request is answered, which is the intended behaviour. The onClick handler itself stays as it is; disabling the view is the same mechanism setData2 already relies on.

Nothing changes for well-formed replies. A reply with level-1 A (id 10), level-2 B and C (parent 10) and one level-0 entry still yields rows [A+B] and [C], shows the list and hides the tip, as before. The request codes, the encoded parameter string and the button text for real counts all stay the same.

A test should pin several cases. A 200 parameter reply with a null data object shows the tip and leaves no adapter. A reply with only level-1 entries that have no children shows the tip, not an empty visible list. A drawable reply followed by an undrawable one clears the adapter. A count reply with null data sets the text to 一共有0个型号 and leaves the button unclickable. Finally, the button is not clickable right after creation, before any count reply.

@@ -60,7 +60,8 @@
 
     /**
      * Replaced, not updated, each time setData gets non-empty rows and a non-empty level-0 list;
-     * otherwise the list view keeps its earlier adapter.
+     * a 200 reply with nothing to draw sets it to null and clears the list view's adapter, so rows
+     * from an earlier reply do not linger.
      */
     private ProductParameterAdapter3 myAdapter;
     /**
@@ -100,6 +101,9 @@
         Intent intent = getIntent();
         category_id = intent.getIntExtra("CATEGORY_ID", 0);
         brand_id = intent.getIntExtra("BRAND_ID", 0);
+        // The button stays off until a count reply turns it on, so a slow, refused or failed
+        // count request cannot open the comparison screen before the number of models is known.
+        moreModels.setClickable(false);
 
         // The two requests are independent and may answer in either order, because each reply is
         // routed by its own request code.
@@ -205,25 +209,28 @@
             int result = modelRes.getResult();
             if (result == 200) {
                 BrandParameterRes.DataBean data = modelRes.getData();
-                // Both lists are expected to be non-null here, since their sizes are read straight
-                // away.
-                List<BrandParameterDetalis> dataList1 = data.getParameterList();
-                List<BrandParameterDetalis> dataList2 = data.getParameterValueList();
-                // The tip image stands in for the list only when both lists are empty; one
-                // non-empty list is enough to show the list view.
-                if (dataList1.size() == 0 && dataList2.size() == 0) {
-                    models_tip.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    models_tip.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
+                // A reply without a data object, or with a missing list, is treated like one whose
+                // lists are empty; getData123 turns null lists into empty ones.
+                List<BrandParameterDetalis> dataList1 = null;
+                List<BrandParameterDetalis> dataList2 = null;
+                if (data != null) {
+                    dataList1 = data.getParameterList();
+                    dataList2 = data.getParameterValueList();
                 }
                 List<BrandParameterDetalis2> data123 = getData123(dataList1, dataList2);
                 // list5 has just been rebuilt inside getData123, so this checks the level-0
-                // parameters of this same reply.
+                // parameters of this same reply. The tip image stands in for the list whenever
+                // the reply gives the adapter nothing to draw, and the earlier adapter is dropped.
                 if (data123.size() != 0 && list5.size() != 0) {
+                    models_tip.setVisibility(View.GONE);
+                    listview.setVisibility(View.VISIBLE);
                     myAdapter = new ProductParameterAdapter3(mContext, data123, list5);
                     listview.setAdapter(myAdapter);
+                } else {
+                    myAdapter = null;
+                    listview.setAdapter(null);
+                    models_tip.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
                 }
             } else if (result == 407) {
                 okHttp.setCallBackResponse(callBack);
@@ -242,6 +249,14 @@
      */
     private List<BrandParameterDetalis2> getData123(List<BrandParameterDetalis> dataList1,
                                                     List<BrandParameterDetalis> dataList2) {
+        // A missing list counts as an empty one, so a partial reply still yields (possibly empty)
+        // rows and a rebuilt list5.
+        if (dataList1 == null) {
+            dataList1 = new ArrayList<>();
+        }
+        if (dataList2 == null) {
+            dataList2 = new ArrayList<>();
+        }
         BrandParameterDetalis video;
         List<BrandParameterDetalis> list1 = new ArrayList();
         List<BrandParameterDetalis> list2 = new ArrayList();
@@ -472,7 +487,8 @@
             int result = mRes.getResult();
             if (result == 200) {
                 MoreModelsRes.DataBean data = mRes.getData();
-                int productModelCount = data.getProductModelCount();
+                // A reply without a data object counts as zero models.
+                int productModelCount = data != null ? data.getProductModelCount() : 0;
                 // Example: a count of 5 shows 一共有5个型号.
                 moreModels.setText("一共有" + productModelCount + "个型号");
                 // Fewer than two models turns the button off; two or more turn it back on.
